ThinkingAttributesBuilder counts user increments twice when one builder is pushed more than once. After setUserAdd("gold", 3), a first userAdd() reports 3, and any later userAdd() on the same builder reports that 3 again, even when the caller only came back to add another property. User totals end up too high. Each stored increment should reach a given strategy once. Setting a key again, directly or through JSON, makes it count again, and switching the builder to another target must still report the increments there. Calling userAdd() twice on purpose will no longer double the amount.

userAdd() walks userAddMap and calls the strategy's userAdd for every key it finds there. Nothing records that a key has already gone out, and the class comment says as much: pushing never empties a map, so a second push sends the same entries again. For properties that are merely set, a repeat is probably harmless, since the same value lands on the same property. An increment is different, because sending 3 twice means 6.

The sequence that goes wrong is an ordinary one for a chained builder. Take setUserAdd("gold", 3).userAdd().setUserAdd("level", 1).userAdd() with a strategy selected. Under the present lines the first push sends gold 3, and the second sends both gold 3 and level 1, so gold rises by 6 although the caller asked for 3. What I want is gold 3 from the first push and only level 1 from the second.

The obvious remedy is to clear userAddMap at the end of userAdd(). I don't want that, because addThinking allows the target to be replaced on the same builder. A caller can pick one target, push, pick another and push again, and today both strategies receive the increments. Emptying the map after the first push would leave the second target with nothing, which swaps an overcount in one place for an undercount in another.

So the builder has to remember where each increment has gone, not just that it has gone somewhere. I keep a second map, userAddSentTo, from property name to the set of strategies that have received the stored number. userAdd() skips a key when the current strategy is in that key's set, and otherwise sends the number and adds the strategy. With gold 3 pushed to strategy A and then to strategy B, each gets 3 once, and going back to A sends nothing further.

Storing a number must start a fresh increment, even when the value is equal to the old one. setUserAdd("gold", 3).userAdd().setUserAdd("gold", 3).userAdd() sends 3 and then 3 today, which is right, because the caller has asked for two additions. Comparing the stored number with the last one sent would swallow the second. Instead, a small private method, putUserAdd, puts the number and drops the key's entry in userAddSentTo, so the next push sends it again to whichever strategy is current.

I considered making repeated setUserAdd calls add up between pushes as well, but that is a separate contract: the comment on setUserAdd says that the number replaces any earlier value, and callers may depend on it. Replacement therefore stays as it is. Setting gold to 3 and then to 5 before any push still sends 5 alone, under both the present and the new lines.

The JSON route needs the same treatment, since setUserAddJson fills userAddMap directly through jsonPutNumberMap. If only setUserAdd reset the record, a key pushed once and then set again from JSON would wrongly be skipped. I let jsonPutNumberMap fill a temporary map and pass every entry in it to putUserAdd. Whatever that method manages to read still ends up in userAddMap, and only those keys become due again. If nothing is read, the temporary map stays empty and neither the stored numbers nor the record of what was sent changes.

The moment of marking matters too. I add the strategy to the set after its userAdd call returns, not before. If that call throws for some key, the key is still unsent and a later push tries it again, while keys that went out earlier in the same loop are not repeated. When no strategy has been found, the loop is not entered at all, so nothing is marked and the increments wait for a later addThinking that does find one.

The record compares strategies, not targets, because the strategy is what userAdd() has at hand and what actually receives the number. If the configuration were rebuilt with new strategy objects while a builder is still alive, the increments would probably be sent to the new object as well, which I think is acceptable. ReportManager returns a new ThinkingAttributesBuilder from each thinkingAttributesBuilder() call, so the record belongs to one builder and increments made through separate builders never suppress each other.

A test with a recording strategy should pin down the gold and level sequence, a second userAdd() with nothing new sending no calls, the same value set twice with a push after each sending it twice, and a key set again from JSON being sent again. Another case should switch between two targets and check that each receives every increment once. I also correct the class comment and the comment on userAdd(), since both would otherwise promise the old behaviour for increments.

@@ -5,7 +5,8 @@
  * the maps or fields, and the push methods (userAdd, userSet, userSetOnce, setSuperProperties,
  * login, trackOther) send the current contents. Each push does nothing while no strategy is found,
  * so addThinking must come first. Pushing never empties a map, so a second push sends the same
- * entries again.
+ * entries again. The exception is userAdd: repeating an increment would count it twice, so each
+ * stored increment goes to a given strategy only once.
  */
 package com.q1.sdk.common.report.attributes;
 
@@ -17,8 +18,10 @@
 import com.q1.sdk.common.report.strategy.thinking.ThinkingStrategy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -38,6 +41,11 @@
      * replaces the stored number rather than adding to it.
      */
     private final Map<String, Number> userAddMap = new HashMap<>();
+    /**
+     * Records, per key of userAddMap, the strategies that already received the stored number. The
+     * record for a key is dropped when a new number is stored under it.
+     */
+    private final Map<String, Set<ThinkingStrategy>> userAddSentTo = new HashMap<>();
     /**
      * Holds the values that userSet() sends as one JSONObject.
      */
@@ -136,6 +144,15 @@
     }
 
     /**
+     * Stores one increment and marks it as not yet sent to any strategy. This holds even if the
+     * number equals the previous one, because storing it again asks for another addition.
+     */
+    private void putUserAdd(String key, Number number) {
+        userAddMap.put(key, number);
+        userAddSentTo.remove(key);
+    }
+
+    /**
      * Looks up the strategy once and keeps it. Calling again with another target replaces it, and
      * a target with no ThinkingStrategy sets it back to null, which turns later pushes into
      * no-ops.
@@ -278,7 +295,8 @@
 
 
     /**
-     * The number replaces any earlier value stored under key in this builder.
+     * The number replaces any earlier value stored under key in this builder, and the next
+     * userAdd() sends it even if the earlier value was already sent.
      */
     public ThinkingAttributesBuilder setUserAdd(String key, Number number) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key, number}, this, changeQuickRedirect, false,
@@ -286,7 +304,7 @@
         if (patchResult.isSupported) {
             return (ThinkingAttributesBuilder) patchResult.result;
         }
-        userAddMap.put(key, number);
+        putUserAdd(key, number);
         return this;
     }
 
@@ -300,7 +318,11 @@
         if (patchResult.isSupported) {
             return (ThinkingAttributesBuilder) patchResult.result;
         }
-        jsonPutNumberMap(json, userAddMap);
+        Map<String, Number> increments = new HashMap<>();
+        jsonPutNumberMap(json, increments);
+        for (Map.Entry<String, Number> entry : increments.entrySet()) {
+            putUserAdd(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -363,8 +385,10 @@
     }
 
     /**
-     * Calls the strategy's userAdd once per key, in HashMap iteration order rather than insertion
-     * order. An empty map sends nothing.
+     * Calls the strategy's userAdd once per unsent key, in HashMap iteration order rather than
+     * insertion order. Keys whose stored number this strategy already received are skipped, so a
+     * second push sends only what was set since. Another strategy chosen through addThinking
+     * still receives every key. An empty map sends nothing.
      */
     public ThinkingAttributesBuilder userAdd() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 950,
@@ -374,8 +398,18 @@
         }
         if (thinkingStrategy != null) {
             for (String key : userAddMap.keySet()) {
+                Set<ThinkingStrategy> sentTo = userAddSentTo.get(key);
+                if (sentTo == null) {
+                    sentTo = new HashSet<>();
+                    userAddSentTo.put(key, sentTo);
+                }
+                if (sentTo.contains(thinkingStrategy)) {
+                    continue;
+                }
                 Number number = userAddMap.get(key);
                 thinkingStrategy.userAdd(key, number);
+                // Marked only after the call returns, so a key that failed is tried again.
+                sentTo.add(thinkingStrategy);
             }
         }
         return this;
